When a banner slot has no image of exactly its size, the self banner today falls back to whichever image comes first in the media list, even when that image is larger than the slot and a smaller one that would fit is sitting further down the list. For example, a 320x50 slot given images of 728x90 and 300x50 ends up with the 728x90 one, which then has to be squeezed into the slot. The fallback should prefer the largest image that fits inside the slot and use the first image only when nothing fits.

Right now initBannerAdListItem clears bannerItem, walks media_list, skips every entry whose type is not ADSharedPrefConfig.IMAGE_TYPE, returns at once on an image whose width and height both equal the slot's, and otherwise keeps the first image it saw as the fallback. Once the first image is stored, "if (bannerItem == null)" never fires again, so no later image can replace it. The method's own comment says as much: later images that do not match do not replace the fallback.

That fallback ignores size altogether. The exact-match path compares width and height, but as soon as there is no exact match the order of the server's list decides everything. The banner view takes whatever getBannerItem returns and shows it, so an oversized first image gets scaled down or cropped in the slot while a smaller image that would have fit sits unused in the same list. The data to choose better is already in the loop: each SelfAdImage carries its width and height, and the AdSize is passed in.

What I want is a three-step preference: an exact match first, as today; otherwise the largest image that fits within the slot, meaning its width and height are each no more than the slot's; otherwise the first image, as today. "Largest" I measure by area, width times height, computed as a long so the product cannot overflow. On a tie the earlier image wins, because I only replace the best candidate when the new area is strictly greater, which keeps list order as the tiebreaker just as it already is for the fallback.

I considered scoring every image by how close it is to the slot, for example the smallest absolute difference in width and height, and taking the closest one. That would happily pick an image that is slightly bigger than the slot over one slightly smaller, which brings back the cropping this is meant to avoid. "Fits, then largest" is simpler to explain in the javadoc and never picks something that overflows when something fitting exists. I also keep the first-image fallback rather than returning null when nothing fits, since getBannerItem being null after a list that has images would probably leave the banner empty, and today's behaviour there is to show something.

Structurally the loop no longer writes bannerItem as it goes. I track two locals, firstImage and bestFit, and assign bannerItem only at the end: bestFit if there is one, firstImage otherwise. The exact match still assigns bannerItem and returns from inside the loop. The reset to null at the top stays, so a call with a null media_list or a list without images still clears an earlier pick, and getBannerItem's "null until at least one image was found" stays accurate. The fit test and the area go into two small private static helpers so the loop condition stays readable.

Edge cases. A null adSize never matches exactly today; the fit helper also returns false for a null adSize, so with no size the result is still the first image, unchanged. The special AdSize constants for smart and fluid banners report width and height that are not positive, so I treat a slot with a non-positive width or height as one where nothing fits; those also keep getting the first image. An image whose width or height is zero or negative, probably because the server left its size out, would otherwise "fit" every slot and could win over a real image, so the fit test requires both image dimensions to be positive. Such images can still be chosen as the first-image fallback, as today.

Two examples. For a 320x50 slot with images 728x90 then 300x50: today neither matches exactly, the 728x90 is kept as the fallback and the 300x50 is ignored, so bannerItem is 728x90. With the new lines the 728x90 does not fit (728 > 320), the 300x50 fits, bestFit becomes 300x50, and that is what bannerItem holds. For a 320x50 slot with 234x40 then 300x50 then 728x90: today the result is 234x40; now both of the first two fit, 300x50 has area 15000 against 9360, so 300x50 wins and the 728x90 does not fit.

And where the answer stays the same: 320x50 with 728x90 then 320x50 still returns the exact match 320x50 on the second pass, and 320x50 with 728x90 then 234x60 still yields 728x90, because 234x60 is 60 tall and 60 > 50, so nothing fits and the first image is used.

The comments have to follow the code. The javadoc on initBannerAdListItem gets the three-step order, the example comment inside the loop describes what the first image becomes now, and the sentence saying later images never replace the fallback is replaced, since a fitting image now does. I also note on media_list that width and height are compared with the slot and that an image without a positive size never counts as fitting, and on getBannerItem that the value is the exact match, the largest fitting image or the first image. Field names, the public method signature and the getter all stay, so callers compile unchanged; only which image comes back in the no-exact-match case differs, which is the point.

A test should pin down the examples above: the 728x90-then-300x50 case returning 300x50, the tie case where two fitting images of equal area leave the earlier one, a slot with negative dimensions returning the first image, an image of 0x0 not beating a real fitting image, a non-image entry of fitting size being skipped, and a second call with a different size replacing the earlier pick rather than keeping it.

@@ -37,7 +37,8 @@
     public long effective_end_time;
     /**
      * The media list as the server sends it. initBannerAdListItem reads only the entries whose
-     * type is IMAGE_TYPE and ignores every other entry.
+     * type is IMAGE_TYPE and ignores every other entry. Of those it compares width and height with
+     * the slot size; an image without a positive width and height never counts as fitting the slot.
      */
     public List<SelfAdImage> media_list;
     public int unitId;
@@ -254,15 +255,18 @@
     }
 
     /**
-     * Null until initBannerAdListItem has found at least one image in media_list.
+     * Null until initBannerAdListItem has found at least one image in media_list. After that it is
+     * the exact match for the slot size, else the largest image that fits the slot, else the first
+     * image.
      */
     public SelfAdImage getBannerItem() {
         return bannerItem;
     }
 
     /**
-     * Picks the banner image for the slot size: the image of exactly that size, else the first
-     * image.
+     * Picks the banner image for the slot size: the image of exactly that size, else the largest
+     * image (by area) whose width and height are both within the slot, else the first image. Among
+     * fitting images of equal area the earlier one in media_list is kept.
      */
     public void initBannerAdListItem(AdSize adSize) {
         // The reset comes first, so a call with no media list or no image clears an earlier pick
@@ -271,22 +275,44 @@
         if (media_list == null) {
             return;
         }
+        SelfAdImage firstImage = null;
+        SelfAdImage bestFit = null;
         for (SelfAdImage image : media_list) {
             if (image.getType() != ADSharedPrefConfig.IMAGE_TYPE) {
                 continue;
             }
             // Example: for a 320x50 slot with images of 728x90 and then 320x50, the first pass
-            // keeps 728x90 as the fallback and the second pass matches exactly and returns 320x50.
-            // A null adSize never matches, so the first image is used.
+            // records 728x90 as the first image (it does not fit) and the second pass matches
+            // exactly and returns 320x50. A null adSize never matches, so the first image is used.
             if (adSize != null && image.getWidth() == adSize.getWidth() && image.getHeight() == adSize.getHeight()) {
                 bannerItem = image;
                 return;
             }
-            // Only the first image is kept as the fallback; later images that do not match do not
-            // replace it.
-            if (bannerItem == null) {
-                bannerItem = image;
+            if (firstImage == null) {
+                firstImage = image;
+            }
+            // A fitting image replaces the current best only when it is strictly larger, so list
+            // order breaks ties.
+            if (fitsWithin(image, adSize) && (bestFit == null || area(image) > area(bestFit))) {
+                bestFit = image;
             }
         }
+        bannerItem = bestFit != null ? bestFit : firstImage;
+    }
+
+    /**
+     * True when the image has a positive size no larger than the slot in either direction. A null
+     * slot, or one without a positive width and height, fits nothing.
+     */
+    private static boolean fitsWithin(SelfAdImage image, AdSize adSize) {
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            return false;
+        }
+        return image.getWidth() > 0 && image.getHeight() > 0
+                && image.getWidth() <= adSize.getWidth() && image.getHeight() <= adSize.getHeight();
+    }
+
+    private static long area(SelfAdImage image) {
+        return (long) image.getWidth() * image.getHeight();
     }
 }
